An adapter built for a given kind gives no way to ask which table it writes to. Callers build adapters for kinds 7 and 8 and cannot see, for example, that 8 falls back to the symptom events table. Callers and tests need the table name without reading the SQL.

The constructor picks one of three INSERT statements from its kind argument and hands it to super. Kind 6 writes `checkups`, kind 7 writes `checkup_measurement_associations`, and every other value writes `checkup_symptom_events`. After that, the only field this class itself sets is the public `kind` field. To learn the table, a caller has to repeat the constructor's ternary in its head.

The relation loader creates `ReportCache<Any?>(7)` and `ReportCache<Any?>(8)`. The second one depends on the fallback, and nothing in the class states that fact in a form code can check.

I want a small public accessor that returns the table name for the adapter's kind. It should use a switch on `kind` shaped exactly like bind's switch, with case 6, case 7 and a default. That way the constructor, bind and the new accessor all apply the same kind test.

I am not parsing the SQL text. It lives in EntityWriter and probably is not reachable from here, and extracting a name from a backquoted INSERT would be fragile. I also considered storing the name in a field set by the constructor. That would mean a second kind test in the constructor, after the one that picks the SQL, because super must receive its argument before any field is set. It would also add state that `kind` already determines. Deriving the name from `kind` on each call is simpler and stays consistent with bind.

The examples follow directly. `new ReportCache<>(6).tableName()` returns "checkups". `new ReportCache<>(8).tableName()` returns "checkup_symptom_events", and so do 0 and any other value outside 6 and 7. Today none of these has any answer short of reading the source.

Nothing else about the class changes: the SQL, the bind order and the insert methods stay the same. The header comment says bind uses "the same kind test as the constructor". I am extending that sentence so it also covers the accessor.

A test should create adapters for 6, 7, 0 and 8 and check the returned names. Ideally it should also check that each name matches the table in the corresponding INSERT statement, so a future rename in the SQL cannot silently diverge from the accessor.

@@ -2,7 +2,8 @@
  * Writes checkup rows through an insert statement chosen once, in the constructor, by kind. The
  * insert methods pass the connection and the entity or entities on to EntityWriter's A and z. bind
  * fills a statement's placeholders from one entity using the same kind test as the constructor, so
- * the table and the entity cast always agree. Placeholder positions are one-based and follow the
+ * the table and the entity cast always agree; tableName applies that test too and reports the table
+ * the chosen statement writes. Placeholder positions are one-based and follow the
  * column order of the SQL text. Nullable numbers go through bindNullable, which binds SQL NULL for
  * a missing value.
  */
@@ -32,6 +33,22 @@
                 : kind == 7 ? "INSERT OR REPLACE INTO `checkup_measurement_associations` (`checkupId`,`symptomEventId`,`measurementId`,`systolic`,`diastolic`,`measuredAtEpochMillis`) VALUES (?,?,?,?,?,?)"
                 : "INSERT OR REPLACE INTO `checkup_symptom_events` (`id`,`checkupId`,`type`,`frequency`,`severity`,`change`,`durationText`,`occurredAtEpochMillis`,`occurredDate`,`temporalPrecision`,`details`,`temporalStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
         this.kind = kind;
+    }
+
+    /**
+     * Names the table this adapter writes to, using the same kind test as the constructor:
+     * checkups for 6, checkup_measurement_associations for 7 and checkup_symptom_events for any
+     * other kind.
+     */
+    public String tableName() {
+        switch (kind) {
+            case 6:
+                return "checkups";
+            case 7:
+                return "checkup_measurement_associations";
+            default:
+                return "checkup_symptom_events";
+        }
     }
 
     /** Inserts one entity on the connection of the running transaction. */
